The manifest tests only ever send a cosmetic that has both an animation and a price, although both are optional in the packet. Nothing checks what the client does when a server leaves them out. Please cover a manifest entry without either, including that its remaining fields and the entry after it still decode correctly, since a misread optional would corrupt everything behind it.

The buffer helper `cosmetic` writes one manifest entry by hand. Its only choices are the name and the model format. The animation is always `cosmetics:anim` and the price is always 30, and both go through `method_43826`, the call that writes an optional value. The helper therefore only ever produces the present form of each optional. A test built on it cannot describe a cosmetic that has no animation or no price, so the absent form goes unchecked.

That gap matters because of where the two fields sit. The animation is written in the middle of the display model, with three vectors, a boolean flag and the model list still to come. The price is the last field, so whatever follows it in the buffer belongs to the next entry. A decoder that mishandled an absent animation would read the translation from the wrong position. One that mishandled an absent price would start the next cosmetic at the wrong byte. A manifest with a single full entry cannot reveal either mistake.

I give the helper two more parameters, `animation` and `price`, both nullable and defaulting to the values it writes today. A call that passes only a name, or a name and a format, then writes the same bytes as before. A second helper for bare entries would repeat the whole field order, and the two copies could drift apart. A single boolean for both optionals would be shorter, but it would hide at the call site which fields are missing. I write the type arguments explicitly on both `method_43826` calls, so that the lambda still receives a non-null value even though the argument may be null. The comment saying that the price 30 is written as a present optional also has to change, because that becomes only the default.

The new test sends two entries in one manifest: `plain` with neither optional, then `crown` with both. Under the present helper, `cosmetic("plain")` can only write `cosmetics:anim` and 30. With the new parameters, passing null for both writes two absent optionals, and the decoded cosmetic should have a null `animation` and a null `price`. For `crown` the defaults apply, so its price should read back as 30. The order is deliberate, because a full entry placed first would not show whether the bare one leaves the buffer at the right position.

The test also pins the fields behind the missing animation: translation (1, 2, 3), scale 2 on each axis, and a custom-model-data model with ids 7 and 8. The decoder lies elsewhere and probably reads both fields as nullable values, in which case the test passes without any production change. If it substitutes a default such as zero for a missing price, the null assertion will expose that, and the intended behaviour would then have to be settled.

@@ -52,18 +52,24 @@
     private fun rows() = TestHost.screen.cosmeticList.method_25396().flatMap { row -> row.cosmetics.map { it.id } }
 
     // One manifest entry, in decodeCosmetic's order; the display model is Bedrock, the one model custom-model-data.
-    private fun class_2540.cosmetic(name: String, format: String = "bedrock") {
+    // A null animation or price is written as an absent optional.
+    private fun class_2540.cosmetic(
+        name: String,
+        format: String = "bedrock",
+        animation: class_2960? = id("cosmetics:anim"),
+        price: Int? = 30
+    ) {
         writeString(name); writeString("Name $name"); method_10817(FACE); method_52964(true)
         writeString(format); method_10817(CosmeticType.HEAD); method_10817(PlayerModelType.ALEX)
         method_10812(id("cosmetics:cube.geo")); method_10812(id("cosmetics:tex.png"))
-        method_43826(id("cosmetics:anim")) { b, v -> b.method_10812(v) }
+        method_43826<class_2960>(animation) { b, v -> b.method_10812(v) }
         // Writes translation (1, 2, 3), zero rotation and scale 2 on each axis, then the
         // run-animation flag.
         listOf(Vector3f(1f, 2f, 3f), Vector3f(), Vector3f(2f)).forEach { method_49068(it) }; method_52964(true)
         // Writes one custom-model-data model: BODY with ids 7 and 8, taken from v and v + 1.
         method_34062(listOf(7)) { b, v -> b.writeString("custom_model_data"); b.method_10817(CosmeticType.BODY); b.method_53002(v); b.method_53002(v + 1) }
-        // Writes the price 30 as a present optional.
-        method_43826(30) { b, v -> b.method_53002(v) }
+        // Writes the price as an optional, present unless the caller passes null.
+        method_43826<Int>(price) { b, v -> b.method_53002(v) }
     }
 
     @Test
@@ -134,6 +140,29 @@
     }
 
     @Test
+    fun `cosmetic manifest reads an absent animation and price as null`() {
+        // The bare entry comes first, so a misread optional would also garble crown behind it.
+        receive(CosmeticManifestPacket.ID) {
+            method_34062(listOf("plain", "crown")) { b, v ->
+                if (v == "plain") b.cosmetic(v, animation = null, price = null) else b.cosmetic(v)
+            }
+        }
+        assertEquals(setOf("plain", "crown"), CosmeticRepository.cosmetics.keys)
+        val plain = CosmeticRepository.get("plain")!!
+        assertNull(plain.price)
+        plain.displayModel.fold({
+            assertNull(it.animation)
+            // The fields written after the missing animation keep their values.
+            assertEquals(listOf(1f, 2f, 3f, 2f, 2f, 2f), (it.itemRendering.translation + it.itemRendering.scale).toList())
+        }, { fail("display model should be Bedrock") })
+        plain.models.single().fold({ fail("model should be custom model data") }) {
+            assertEquals(listOf(CosmeticType.BODY, 7, 8), listOf(it.type, it.steveModelId, it.alexModelId))
+        }
+        val crown = CosmeticRepository.get("crown")!!
+        assertEquals(listOf("Name crown", FACE, 30), listOf(crown.name, crown.category, crown.price))
+    }
+
+    @Test
     fun `equipped update is merged per player and skips unknown ids`() {
         TestHost.loadCosmetics("hat" to TestHost.cosmetic("hat"), "mask" to TestHost.cosmetic("mask", "FACE"), "gone" to TestHost.cosmetic("gone", "SHIRT"))
         val (a, b) = UUID.randomUUID() to UUID.randomUUID()
